The finished-task list can only be replaced as a whole. When the next page of finished homework arrives, the only option is to reload, which throws away the rows already shown and redraws everything. Paging through a long history is therefore impossible. A task that finishes between two requests also shifts the pages, so the same task can come back on the next page. I want a second way to feed a later page in: its tasks go after the existing rows, tasks already listed are not shown twice, and only the new rows are announced to the list. A full reload must behave exactly as it does now.

Today the adapter has one entry point for data, reload. It clears datas, walks the finished list of the NetBean_Homework response and builds one FinishedTaskCardModel per entry. It then calls notifyDataSetChanged. The header comment says so plainly: each reload replaces the whole list. That suits a first load or a pull-to-refresh. It cannot grow the list page by page.

The cause is that the mapping loop and the full refresh live in the same method. Nothing else can reach the loop. A caller holding a second page has two poor choices. It can call reload with that page, which leaves only the second page on screen. Or it can merge the two responses itself, which the adapter gives it no way to do. On the program side, TaskBoxFragmentControl only ever creates the adapter and calls reload, so a new method leaves that path alone.

So I want a second public method that appends. Both methods should share the loop that turns list entries into models. The cleanest split pulls the loop into a private helper, appendFinished, that adds models to the end of datas and returns how many it added. Reload becomes clear, then helper, then full refresh. The new loadMore remembers the old size, calls the helper, and announces the range with notifyItemRangeInserted. A helper that keeps the loop as a method body means the setter lines stay exactly as they are, at the same nesting and in the same order. Every field of the card model is filled the same way for both paths, including the voice flag from taskType and the "阅读时长: ...分钟" label.

I considered a few other designs. I could have reload take an append flag, but reload is called from elsewhere and its meaning should stay obvious. I could make callers pass a combined list, but then every caller would have to track earlier pages, and a full refresh would still redraw every row. Announcing only the inserted range keeps the rows already on screen stable, along with their scroll position and any state in their views. That is the main point of paging.

Overlapping pages are the next problem. Finished tasks are listed by a server that keeps adding to the finished set. If a task finishes between page one and page two, everything shifts by one, and the last task of page one reappears at the top of page two. I need an identity to detect that. Each entry carries a task code that the model already stores through setTaskCode. I keep a set of the task codes seen so far, next to datas.

I do not know the declared type of getTaskCode. So I type the set as Set<Object> and add whatever the getter returns. A String is stored as is, and a primitive number is boxed. Equality then works either way, and a null code is allowed by HashSet. This needs imports for HashSet and Set beside ArrayList.

Reload has to keep its present behaviour exactly. It must rebuild from the response, and it must keep every entry even if a response happens to repeat a task code. So the helper takes a skipKnown flag. The helper always records the code, so that later pages know about it. It skips the entry only when skipKnown is set and the code was already in the set. I compute the result of taskCodes.add into a local before testing the flag. That way the recording never depends on short-circuit order. Reload passes false and also clears taskCodes alongside datas, so a refresh starts the duplicate tracking fresh. loadMore passes true.

Take an example. The list currently holds tasks with codes A and B, so datas has size 2. Under the present code, the only way to show a second page containing B and C is reload. The result is two rows, B and C, with A gone and a full redraw. Under the new code, loadMore with that page records B, finds it known and skips it. It then records C and adds its model. The helper returns 1, and the adapter calls notifyItemRangeInserted with start 2 and count 1. The list now reads A, B, C and getItemCount reports 3.

For a second example, take a page whose finished list is empty. The helper returns 0 and loadMore sends no notification at all, which is correct: there is nothing new to draw. If a reload response repeats code A twice, both entries still become rows, as they do now. The only difference is that A is recorded once in the set.

Several comments need mending. The reload javadoc gains a sentence that repeated task codes are still kept. The comment about a full refresh moves with notifyDataSetChanged into reload, where it stays true. The file header now mentions that the new path adds a later page rather than replacing the list. The loop's own comments about the voice flag and the reading-time label remain accurate, since those lines do not change.

Tests should pin down several things. A reload followed by loadMore with an overlapping page yields the union in order, with the old rows first. The inserted range starts at the old size and matches the count of genuinely new entries. A loadMore whose entries are all known, or that is empty, changes nothing and notifies nothing. A reload after several pages resets to exactly the new response and forgets earlier codes, so a later loadMore can bring back a task that was dropped by the refresh. And reload with a repeated task code still produces one row per entry, as it does today.

@@ -2,7 +2,8 @@
  * Shows finished homework tasks in a RecyclerView. reload turns the finished list of a
  * NetBean_Homework response into FinishedTaskCardModel entries held in datas and then tells the
  * view to refresh. The binding callbacks then draw those entries, by position, on FinishedTaskCard
- * views. Each reload replaces the whole list, so the rows match the latest response handed in.
+ * views. Each reload replaces the whole list, so the rows match the latest response handed in;
+ * loadMore instead adds a later page after the rows already shown, leaving out tasks already there.
  */
 package c.fragment.home.taskboxfragment;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import m.net.NetBean_Homework;
 
@@ -26,6 +29,12 @@
 	 * getItemCount reports its size.
 	 */
 	private ArrayList<FinishedTaskCardModel> datas = new ArrayList<>();
+
+	/**
+	 * Task codes of the entries in datas, used by loadMore to leave out tasks that a shifted page
+	 * brings back a second time.
+	 */
+	private Set<Object> taskCodes = new HashSet<>();
 
 
 	@NonNull
@@ -56,14 +65,55 @@
 
 	/**
 	 * Rebuilds datas from the response, dropping the old entries first, so an empty finished list
-	 * leaves no rows.
+	 * leaves no rows. Every entry of the response is kept, even a repeated task code.
 	 */
 	public void reload(NetBean_Homework homework)
 	{
 		datas.clear();
+		taskCodes.clear();
+
+		appendFinished(homework, false);
+
+		// A full refresh, because the list is replaced rather than edited item by item.
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Adds the finished list of a further page after the rows already shown. Entries whose task
+	 * code is already in the list are skipped, since a task that finishes between two requests
+	 * shifts the pages and shows up again on the next one. Only the new rows are announced, so the
+	 * rows already on screen keep their state.
+	 */
+	public void loadMore(NetBean_Homework homework)
+	{
+		int start = datas.size();
+		int added = appendFinished(homework, true);
+
+		if (added > 0)
+		{
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+
+	/**
+	 * Turns the finished list of the response into models at the end of datas and records their
+	 * task codes. With skipKnown set, entries whose task code is already recorded are left out.
+	 * Returns how many models were added.
+	 */
+	private int appendFinished(NetBean_Homework homework, boolean skipKnown)
+	{
+		int added = 0;
 
 		for (NetBean_Homework.DataBean.FinishedBean.ListBeanX  listBean : homework.getData().getFinished().getList())
 		{
+			boolean isNew = taskCodes.add(listBean.getTaskCode());
+			if (skipKnown && !isNew)
+			{
+				continue;
+			}
+
 			FinishedTaskCardModel model = new FinishedTaskCardModel();
 
 			model.setCoverUrl(listBean.getCoverUrl());
@@ -89,10 +139,10 @@
 			model.setBanquan(listBean.getCopyrightStatus().equals("SHELVES_ON"));
 
 			datas.add(model);
+			added++;
 		}
 
-		// A full refresh, because the list is replaced rather than edited item by item.
-		notifyDataSetChanged();
+		return added;
 	}
 
 }
